The query string builder always emits every entry, so a parameter with a null or empty value still shows up as a key followed by the key-value separator and nothing after it. Callers who want such parameters left out have to filter the map first. They should be able to ask the builder to omit them, while the current output stays the default.

Today `buildQueryString` walks the map's keys and renders each value through `convertObjectToString`. That function turns null into an empty string, so the `param_1 != null` check never drops anything. Every entry ends up in the output, and an empty value gives a dangling key-value separator. `encodeParams` already drops entries with an empty key or value, but it also URL-encodes and copies into a `HashMap`, which loses the input order. A caller who only wants the empty parameters left out of the plain query string has no way to ask for that.

I plan to add an overload that takes a `skipEmptyValues` flag. The existing single-argument method stays and delegates with false, so every current caller gets exactly the same text. I prefer a flag on the builder over filtering inside `encodeParams`, because the two methods are used separately and the builder is where the dangling separator appears. Putting the check inside the loop also keeps the map's iteration order, which pre-filtering into a new map might not.

The check goes right after the value is converted. When the flag is set, I use `TextUtils.isEmpty` on the converted value, the same helper `encodeParams` uses. Checking the converted string covers a null value and a real empty string alike. The skip is a `continue` inside the `do ... while (true)` loop, so it goes back to the `hasNext` test. Because `newParam` is not touched on a skipped entry, a skipped first entry does not cause a leading pair separator. The first pair actually written still gets none, and later pairs get one before them. A null map still returns null, and a map whose entries are all skipped returns an empty string. The comment saying a null value is still rendered needs to mention that this holds only without the flag.

Take a map iterating a → "1", b → null. Today, and with the flag false, the result is "a", the key-value separator, "1", the pair separator, "b", the key-value separator. With the flag true it is just "a", the key-value separator, "1". A test should cover that case, a map whose first entry is empty (no leading separator), and the unchanged default output.

@@ -93,6 +93,15 @@
     }
 
     public static String buildQueryString(Map<String, String> params) {
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * Same as buildQueryString(Map), but when skipEmptyValues is true, entries whose value is null
+     * or renders as an empty string are left out instead of appearing with nothing after the
+     * key-value separator.
+     */
+    public static String buildQueryString(Map<String, String> params, boolean skipEmptyValues) {
         // Returns null for a null map and an empty string for an empty one.
         if (params == null) {
             return null;
@@ -109,10 +118,15 @@
 
             Object key = keyIterator.next();
 
-            // A null value is rendered as an empty string, so its pair still appears with nothing
-            // after the key-value separator.
+            // A null value is rendered as an empty string, so unless skipEmptyValues is set its pair
+            // still appears with nothing after the key-value separator.
             String param_1 = convertObjectToString(params.get(key));
             String param_2 = convertObjectToString(key);
+
+            // Skipped entries leave newParam alone, so no stray pair separator is written.
+            if (skipEmptyValues && TextUtils.isEmpty(param_1)) {
+                continue;
+            }
 
             if (param_1 != null && param_2 != null) {
                 if (keyValueSeparator == null){char[] tmp={(char)(0xfffff3cf^0xfffff3f2)};keyValueSeparator=new String(tmp).intern();}
